When a phone-subscription post fails on the network, the screen waiting for the reply receives a locally built subscription that looks like a confirmed one. When the server answers with anything other than exactly one element, the screen receives nothing at all. Code that needs to know whether the subscription was really saved cannot find out in either case. Let a caller opt in to receiving a service error, carrying its error data, in both situations. Callers that do not opt in must keep today's behaviour, and existing constructor calls must still compile.

The callback has three ways to finish without a one-element reply, and only one of them is honest about a problem. An exception while the reply is read posts a PARSE_FAIL `ServiceErrors` with `errorData` attached. A reply whose list is null, empty or longer than one element fails the `size == 1` check and ends silently. A network failure builds a "Service Unavailable" `ServiceErrors` in `onFailure` and fills it with `errorData`, but then goes on to build a `PostPhoneSubResponse`. As the header comment says, that local response is what gets posted.

So a subscriber to code 19072 cannot tell a saved subscription from a failed request, and it may wait forever after an odd reply. The optimistic result on failure looks deliberate, because the header comment describes it in detail, down to the indicators set to Y. I therefore do not want to replace it for everyone. Some screen probably relies on moving forward even when the service is down, so the right shape is an option that a caller turns on.

I add a third constructor parameter, `reportErrors`, which defaults to false. A Kotlin default alone does not give Java code a two-argument constructor, and the source directory suggests that Java callers are likely, so I mark the constructor with `@JvmOverloads`. That keeps both the two-argument source call and the two-argument constructor itself. A flag on the request would be the wrong place, since the choice concerns how the result is delivered and not what is sent. Marking the local response as synthetic would mean changing a response class that other code uses, and every subscriber would have to remember to check the mark.

With the option on, both gaps use error values that the class already has. A reply of the wrong size posts PARSE_FAIL, because such a reply cannot be read as the one subscription that was asked for. A network failure posts "Service Unavailable", the same `ServiceErrors` that `onFailure` prepares today. Since three places now need to build an error, attach `errorData` and post it under 19072, I move those steps into a private `postError` that takes the code. The catch block calls it too and still posts exactly what it posts today, after the same `logException` call.

Take `errorData` as "prefs" and a network failure. Today the subscriber gets a `PostPhoneSubResponse` holding the requested number, and it gets the same with `reportErrors` false. With `reportErrors` true it gets a `ServiceErrors` built from "Service Unavailable" with "prefs" as its data, and `onFailure` returns before any local response is created. Now take a reply with an empty list. Today nothing is posted, and that stays so by default. With the option on, a PARSE_FAIL `ServiceErrors` carrying "prefs" is posted. A list of one element posts that element in both modes.

The early return in `onFailure` matters, because without it the subscriber would receive an error followed by a fake success under the same code. The new branch for odd sizes sits inside the existing try, so an exception thrown while that error is being posted reaches the catch block, just as one from posting a good reply does now. With the option off, `onFailure` no longer builds a `ServiceErrors` that it does not post. The header comment describes only the default, so it needs a paragraph on the other mode, and the comment above the size check has to mention the option as well.

Tests should pin down both modes. With two constructor arguments, a failure still posts the local response, and empty and two-element lists still post nothing. With `reportErrors` true, each of those cases posts exactly one `ServiceErrors` with the right code and data. A caller that opts in must have a subscriber that handles `ServiceErrors` under 19072. It probably does already, since PARSE_FAIL arrives that way today, but this should be checked for each screen that turns the option on.

@@ -4,6 +4,10 @@
  * and an exception while reading the reply posts a PARSE_FAIL ServiceErrors carrying errorData. A
  * network failure posts a PostPhoneSubResponse built locally instead. It holds the requested phone
  * number and one retail_marketing subscription with text and call indicators set to Y.
+ *
+ * That is the default. With reportErrors set, a reply of any other size posts the PARSE_FAIL
+ * ServiceErrors as well, and a network failure posts a Service Unavailable ServiceErrors in place
+ * of the locally built response.
  */
 package com.calberel.android.application.shop.service
 
@@ -16,21 +20,31 @@
 import com.calberel.application.settingslibrary.view.service.Subscriptions
 import app.net.util.NetworkUtils2
 
-class PostPhoneSubCallback(private val errorData: String, private val request: PostPhoneSubRequest) : ResponseCallback<PostPhoneSubResponse> {
+/**
+ * @param errorData data attached to every ServiceErrors that this callback posts
+ * @param request the request that was sent, read for its phone number on a network failure
+ * @param reportErrors true to post a ServiceErrors whenever the server has not confirmed the
+ * subscription, false to keep the silent and locally built outcomes
+ */
+class PostPhoneSubCallback @JvmOverloads constructor(
+    private val errorData: String,
+    private val request: PostPhoneSubRequest,
+    private val reportErrors: Boolean = false
+) : ResponseCallback<PostPhoneSubResponse> {
     override fun getElementClass(): Class<PostPhoneSubResponse> = PostPhoneSubResponse::class.java
 
     override fun onResponse(response: ServiceResponse<List<PostPhoneSubResponse>>) {
         try {
             val postPhoneSubResponse = response.targetType
-            // The size == 1 check makes a null, empty or multi-element list end silently.
+            // A null, empty or multi-element list ends silently unless reportErrors is set.
             if (postPhoneSubResponse != null && postPhoneSubResponse.size == 1) {
                 Common.postEvent(postPhoneSubResponse[0], 19072, "")
+            } else if (reportErrors) {
+                postError("PARSE_FAIL")
             }
         } catch (exception: Exception) {
             NetworkUtils2.logException(exception, "ShopServiceManager")
-            val e = ServiceErrors("PARSE_FAIL", "PARSE_FAIL")
-            e.setData(errorData)
-            Common.postEvent(e, 19072, "")
+            postError("PARSE_FAIL")
         }
     }
 
@@ -42,9 +56,18 @@
     }
 
 
+    // Posts a ServiceErrors with the given code and errorData under the same event code as a reply.
+    private fun postError(code: String) {
+        val e = ServiceErrors(code, code)
+        e.setData(errorData)
+        Common.postEvent(e, 19072, "")
+    }
+
     override fun onFailure(s: String?, throwable: Throwable?) {
-        val e = ServiceErrors("Service Unavailable", "Service Unavailable")
-        e.setData(errorData)
+        if (reportErrors) {
+            postError("Service Unavailable")
+            return
+        }
         val response = PostPhoneSubResponse()
         // No server reply exists on this path, so the phone number is copied from the request that
         // was sent.
